Screens with an avatar list confirm through the toolbar's right button, and the only rule is that at least one user is selected. A screen that accepts at most nine people cannot say so on the button, and one that lets people clear an earlier choice cannot confirm an empty selection. Let each screen set the fewest and most users that may be confirmed. With an upper limit the button shows the count against it, even at zero. Screens also need to update the button when the limits change later, and to know when the limit is reached. Screens that set nothing keep today's behaviour.

The confirm rule lives entirely inside the count callback that initAvatarHelper hands to changeAvatarLL. Each time the avatar list reports a length, the callback writes the base_ok text, appends the length in brackets if it is above zero, sets the click listener and enables the button with len > 0. That one comparison is the whole policy, and it is a literal in a lambda, so a subclass has no way to influence it short of overriding initAvatarHelper and repeating everything in it.

Two ordinary needs fall outside that policy. The first is an upper limit: a screen that may only take nine people still gets an enabled button at ten, and nothing on the label warns the user beforehand. The second is the empty selection: initAvatarHelper accepts a list of initially selected ids, so a user can start with three people and remove all of them, yet at that point the button goes dead and the cleared choice cannot be confirmed.

I want the bounds to be open methods with default bodies, because that is how this class already takes its options: isSearchWrapped is a protected open function returning a plain default. Extra parameters on initAvatarHelper are the obvious alternative, but that function is open, so a changed signature would break any subclass that overrides it. A parameter would also fix the limit at the moment of the call, while a limit can depend on data that arrives afterwards.

The defaults have to reproduce today's rule exactly. A minimum of 1 and a maximum of Int.MAX_VALUE do that, since for an Int the range check 1..Int.MAX_VALUE is true in precisely the cases where len > 0 is true. I use Int.MAX_VALUE as the mark for no upper limit instead of a nullable value or zero, because it needs no special case in the enabled check; only the label has to ask whether a real limit exists.

The label then has three forms. With a real limit it always shows the count against the limit, including at zero, because the limit is most useful before the user starts picking. Without a limit it keeps the present pair of forms, the count in brackets above zero and the bare text at zero. That order of cases matters: if the test for a positive count came first, the limit would never appear once someone is selected.

Concretely, take a callback with 3. Today the label is the base_ok text followed by "(3)" and the button is enabled; under the defaults the new code gives the same label and state. With a maximum of 9 the suffix becomes "(3/9)" and the button is still enabled. With 10 selected and that same maximum, the present code shows "(10)" and enables the button, while the new code shows "(10/9)" and disables it. With 0 selected and a minimum of 0 but no maximum, the text stays bare as now, but the button is enabled instead of disabled.

Bounds that change later are the reason the drawing has to leave the lambda. If a screen learns its remaining places only after loading data, the button would otherwise keep the old limit until the next avatar is added or removed. So the callback should only record the length and ask for a redraw, and the redraw should be a function a subclass can call as well. It reads both bounds afresh on every run, much as the sidebar callback rereads userIds.

Redrawing outside the callback needs two things that are currently only locals there: the count and the click listener. I keep both as private fields. The count starts from the size of the ids passed to initAvatarHelper, so a redraw requested before the avatar list has reported anything is still sensible; whatever length the list reports afterwards replaces it. If initAvatarHelper is called a second time, the later listener wins, which is right because there is only one right button to attach it to.

A redraw on a screen that never sets up an avatar list would put a confirm button where none belongs, so it must do nothing in that case. The avatarHelper field is lateinit, and checking whether it is initialised answers exactly that question without another flag. Inside initAvatarHelper the field is assigned before changeAvatarLL is called, so a callback that fires immediately is not swallowed by the check.

Disabling the button past the limit is a backstop and not the whole story, since a screen will often prefer to refuse the extra pick in its own adapter. The base class should not try to do this itself: all it asks of the adapter here is deselectKey, and how a row gets selected belongs to the screen. What it can offer is an answer to whether the selection has reached the maximum, which a screen can consult when a row is tapped. At 8 of 9 that is false, and at 9 it is true, while the button is still enabled because nine is allowed.

Existing subclasses such as AddTopicActivity or SelectRegionActivity should need no adjustment. The new members have names specific to confirming, so a clash with something a subclass already declares is unlikely, though it still has to be checked by building the whole program. The toolbar calls keep their order and their chaining, text first, then listener, then enabled state, so nothing about how the toolbar is driven changes. A minimum greater than the maximum gives an empty range and a button that never enables, which seems a fair result for contradictory settings.

A test should pin the defaults first: 0 gives the bare text and a disabled button, 3 gives "(3)" and an enabled one. Then it should cover a maximum of 9 at 0, 9 and 10, a minimum of 0 with nothing selected, and a minimum of 2 with one selected. It should also change the maximum after setup, ask for a redraw and look for the new limit on the label, and confirm that a redraw without an avatar list leaves the toolbar alone.

@@ -4,7 +4,8 @@
  * subclass's adapter, flags, fragments and tabs. It then hooks the search click to a
  * shared-element transition and calls initData before queryData. Subclasses supply the adapter and
  * the data loading, and the open flag methods default to a plain list with no paging, refresh or
- * sidebar hint.
+ * sidebar hint. On screens with an avatar list, subclasses can also bound how many users may be
+ * confirmed, and the right toolbar button follows those bounds.
  */
 package com.syralia.base.mvp.ui.activity
 
@@ -43,6 +44,17 @@
     private var searchVisible = true
 
     /**
+     * Size of the avatar selection: the initial ids at first, then whatever the avatar list last
+     * reported.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Kept from initAvatarHelper so that the confirm button can be redrawn later.
+     */
+    private var confirmListener: View.OnClickListener? = null
+
+    /**
      * Uses the runtime class, so each subclass reports its own simple name.
      */
     final override fun getPageName(): String {
@@ -89,6 +101,22 @@
 
     open fun isReplaceViewVisible(): Boolean {
         return searchVisible
+    }
+
+    /**
+     * Fewest users that must be selected before the confirm button is enabled. 0 lets an empty
+     * selection be confirmed, for example to clear an earlier choice.
+     */
+    protected open fun getMinConfirmCount(): Int {
+        return 1
+    }
+
+    /**
+     * Most users that may be confirmed. Int.MAX_VALUE means no upper limit. Any lower value is
+     * also shown on the confirm button, next to the count.
+     */
+    protected open fun getMaxConfirmCount(): Int {
+        return Int.MAX_VALUE
     }
 
     protected open fun isSearchWrapped(): Boolean {
@@ -136,19 +164,22 @@
     /**
      * 初始化头像列表
      *
+     * 确认按钮可用的人数范围由 getMinConfirmCount 和 getMaxConfirmCount 决定，
+     * 范围变化后调用 refreshConfirmButton 刷新按钮
+     *
      * @param userIds        初始选择后的用户id列表
      * @param clickListener  确认后的点击事件
      */
     open fun initAvatarHelper(userIds: ArrayList<String>? = null, clickListener: View.OnClickListener? = null) {
         avatarHelper = AvatarListController(this, findViewById(R.id.avatarLl), findViewById(R.id.scrollViewHs))
+        selectedCount = userIds?.size ?: 0
+        confirmListener = clickListener
         // Removing an avatar deselects that id in the adapter, so the adapter has to be a
-        // CursorKtlAdapter. The count callback relabels the right toolbar button: with 3 selected
-        // it shows the base_ok text plus "(3)", and at 0 it shows the bare text and disables the
-        // button.
+        // CursorKtlAdapter. The count callback records the new size and redraws the right toolbar
+        // button from it.
         avatarHelper.changeAvatarLL(userIds, { userId: String -> (getAdapter() as CursorKtlAdapter<*>).deselectKey(userId) }, { len: Int ->
-            toolbar.setRightText(getString(R.string.base_ok) + if (len > 0) "($len)" else "")
-                    .setRightTextClickListener(clickListener)
-                    .setRightEnabled(len > 0)
+            selectedCount = len
+            refreshConfirmButton()
         })
     }
 
@@ -160,6 +191,36 @@
         findViewById<View>(R.id.searchWrapLl).setVisibility(if (isVisible) View.VISIBLE else View.GONE)
         findViewById<View>(R.id.replaceView).setVisibility(if (isVisible) View.VISIBLE else View.GONE)
         searchVisible = isVisible
+    }
+
+    /**
+     * Redraws the right toolbar button from the current selection and bounds. Call it when the
+     * bounds change after initAvatarHelper. Without an avatar list it does nothing.
+     *
+     * With 3 selected and no upper limit the label is the base_ok text plus "(3)", and at 0 it is
+     * the bare text. With an upper limit of 9 the two become "(3/9)" and "(0/9)".
+     */
+    protected fun refreshConfirmButton() {
+        if (!::avatarHelper.isInitialized) {
+            return
+        }
+        val min = getMinConfirmCount()
+        val max = getMaxConfirmCount()
+        val suffix = when {
+            max < Int.MAX_VALUE -> "($selectedCount/$max)"
+            selectedCount > 0 -> "($selectedCount)"
+            else -> ""
+        }
+        toolbar.setRightText(getString(R.string.base_ok) + suffix)
+                .setRightTextClickListener(confirmListener)
+                .setRightEnabled(selectedCount in min..max)
+    }
+
+    /**
+     * True once the selection has reached the upper limit, so a screen can refuse further picks.
+     */
+    protected fun isSelectionFull(): Boolean {
+        return selectedCount >= getMaxConfirmCount()
     }
 
     override fun onResume() {
